The heap watcher tests check a reading that rises above the last report and one that falls below it, but nothing checks a reading exactly equal to the last reported level. That boundary is where a strict comparison and a loose one differ, so a regression there would go unnoticed. We want a case for equal readings, and an easy way to script readings in new tests.

heapReportNeedsReadingAboveLastReport feeds the watcher an anonymous Profiling whose getHeapSpaceUsage polls 99.6, 99.8 and 99.7 from a LinkedList and then returns 0.0 forever. It sleeps 3500 ms, which its comment says spans three of the diagnostics thread's 1000 ms checks, and expects four new HeapThresholdWatcher- files. It covers a higher reading and a lower one, but never a reading equal to the level that was last reported. The test's name claims a new report needs a reading above the last report, and "above" is exactly what an equal reading probes: under >= an equal reading would report again, under > it would not.

Adding that case means writing the same anonymous Profiling again with different numbers. Instead I want a small private factory that takes the readings as varargs and returns the HeapThresholdWatcher with the same 100 ms setting. The existing test then shrinks to one line for its watcher, and the new test does too. The poll comment moves into the factory and becomes generic, since it no longer names particular values. I keep the 0.0 fallback unchanged, because after the scripted readings the watcher must see something harmless. heapWatcherLeavesOutUncommittedHeap builds its watcher from a real Profiling under a system property, so it stays as it is.

Choosing the readings needs care. The existing test gives four files for 99.6, 99.8, 99.7, and from that alone I cannot tell whether 99.6 already reports, with each report probably writing two files, or whether only 99.8 reports and writes four. An equal-only sequence such as 99.6, 99.6, 99.6 would give a different expected count in those two cases. So I use 99.6, 99.8, 99.8. If 99.6 reports with two files per report, 99.6 gives two, 99.8 two more, and the equal 99.8 none: four. If only 99.8 crosses the threshold with four files, the first 99.8 gives four and the equal one none: again four. Either way the expected value is 4, the same as the existing test, and it depends only on the equal reading being skipped.

Under a loose comparison the second 99.8 would report again, giving six files in the first reading of the counts or eight in the second. Both differ from 4, so the assertion fails. Like the existing test, the new one assumes getHeapSpaceUsage is called once per check, so three checks use up the three readings. It sleeps the same 3500 ms and sets both watcher and diagnosticsThread, because stopWatching uses both fields.

Nothing outside the heap tests changes. The UI-blocked test, blockSwingThread and reportFiles stay as they are, and the existing heap test keeps its readings, its wait and its expected count of four.

@@ -63,18 +63,22 @@
     @Test
     public void heapReportNeedsReadingAboveLastReport() throws Exception {
         int before = reportFiles("HeapThresholdWatcher-");
-        final LinkedList<Double> readings = new LinkedList<Double>(Arrays.asList(99.6, 99.8, 99.7));
-        watcher = new HeapThresholdWatcher(new Profiling() {
-            @Override
-            protected double getHeapSpaceUsage() {
-                // poll hands out 99.6, 99.8 and 99.7 in that order and removes each one, then the
-                // empty list gives 0.0 on every later call.
-                return readings.isEmpty() ? 0.0 : readings.poll();
-            }
-        }, 100, TimeUnit.MILLISECONDS);
+        watcher = heapWatcher(99.6, 99.8, 99.7);
         diagnosticsThread = new ApplicationDiagnosticsThread(Collections.<Watcher>singleton(watcher));
 
         // 3500 ms spans three of the diagnostics thread's 1000 ms checks.
+        Thread.sleep(3500);
+        assertEquals(4, reportFiles("HeapThresholdWatcher-") - before);
+    }
+
+    @Test
+    public void heapReportSkipsReadingEqualToLastReport() throws Exception {
+        int before = reportFiles("HeapThresholdWatcher-");
+        // The second 99.8 equals the last reported reading, so it must not report again and the
+        // count matches the one for 99.6, 99.8, 99.7.
+        watcher = heapWatcher(99.6, 99.8, 99.8);
+        diagnosticsThread = new ApplicationDiagnosticsThread(Collections.<Watcher>singleton(watcher));
+
         Thread.sleep(3500);
         assertEquals(4, reportFiles("HeapThresholdWatcher-") - before);
     }
@@ -94,6 +98,18 @@
 
         Thread.sleep(1000);
         assertEquals(0, reportFiles("HeapThresholdWatcher-") - before);
+    }
+
+    private static HeapThresholdWatcher heapWatcher(Double... values) {
+        final LinkedList<Double> readings = new LinkedList<Double>(Arrays.asList(values));
+        return new HeapThresholdWatcher(new Profiling() {
+            @Override
+            protected double getHeapSpaceUsage() {
+                // poll hands out the given readings in order and removes each one, then the
+                // empty list gives 0.0 on every later call.
+                return readings.isEmpty() ? 0.0 : readings.poll();
+            }
+        }, 100, TimeUnit.MILLISECONDS);
     }
 
     private static void blockSwingThread(final long millis) throws Exception {
